An encrypted stream announces its length from a calculation over the buffered data, while the bytes written come from the encrypter. Nothing compares the two. If they ever differ, the stream is still closed normally and the document is finished with a wrong length, which surfaces only when a reader fails to open it. Writing an encrypted stream should fail with the usual GeneratorException as soon as the encrypted content turns out longer than calculated, or when it ends short, and the message should give the expected size. Announced lengths and the output of matching streams must stay as they are.

The class answers two questions about the same stream: how long it is, through getLength, and what its bytes are, through writeTo. The first answer is arithmetic on data.size() and the encrypter's algorithm. The second is whatever data.writeTo(os, encrypter) pushes into the output. Those two paths share no code, so their agreement is an assumption that nothing tests at run time.

The assumption is a specific one. For AES, getLength adds 16 bytes, then padding up to the next multiple of 16 with a full 16 when the data is already aligned, then 17 for the framing. For anything else it adds only the 17. If an encrypter pads differently, or if a algorithm other than AES changes the size, the arithmetic is wrong and writeTo goes straight on to the suffix bytes all the same.

That matters because a PDF is addressed by byte positions. The announced length probably feeds the object offsets and the stream's length entry, though that happens in the document writer and I still have to check it there. BufferDocumentWriter is what creates these objects, so a wrong number would go into a finished document with no sign of trouble at generation time. Failing while the stream is being written is far easier to diagnose than a file that a viewer rejects later.

Take 32 bytes of data under AES. At present getLength gives 32 + 16 + 16 + 17 = 81. Suppose the encrypter skips the extra padding block for aligned data and emits only 48 bytes. Then writeTo produces 7 + 48 + 10 = 65 bytes, 16 fewer than announced, and returns normally. With the new code the expected body is 64 bytes, the count stops at 48, and checkComplete throws an IOException stating that the body has 48 bytes instead of the expected 64. The suffix is never written.

The opposite case is 20 bytes under an algorithm that is not AES. The announced length is 37 and the body should be 20 bytes. If the encrypter emits 48 in one call, the present lines write all of them. The new stream refuses that call, because 48 is more than the 20 still allowed, and nothing from it reaches the target. When the encrypter behaves, 20 bytes go through, the count matches, and the output is the same as before.

To compare like with like I need the body length without the framing, so the arithmetic moves into computeEncryptedLength and getLength adds prefixBytes.length and suffixBytes.length around it. For 20 bytes under AES the body is 20 + 16 + 12 = 48, and 7 + 48 + 10 is 65, exactly what the old expression gives. Both the announcement and the check then use one formula. Taking the framing from the arrays also removes the hand-kept 17, and the comment on the arrays that explained that number has to change with it.

I considered measuring instead of calculating: encrypt once into a counter inside getLength and return what comes out. It would always be right for that run, but it encrypts every stream twice and makes a length query reset the encrypter, which is a surprising side effect. Encrypting into a byte array and comparing before writing anything would avoid partial output, yet it holds a second copy of every stream in memory. Counting the bytes as they pass costs an addition per write and keeps the present flow.

The counter is a small private FilterOutputStream. It overrides both the single-byte write and the ranged write, since the inherited ranged write goes byte by byte and would slow large streams down. The inherited write of a whole array already ends up in the ranged one, so it is counted once. Flush and close still reach the target through the base class, so code that uses them on the stream it is given keeps working. There is no buffering in it, which means the suffix can safely go directly to os afterwards.

Throwing IOException from the counter is deliberate. writeTo already has a catch for IOException around these calls, so the mismatch ends as a GeneratorException like any other write failure, and callers need no new handling. It is possible that data.writeTo does some wrapping of its own; that should be checked, but I expect a failure to surface either way.

A failure can leave the prefix and part of the body in the output. I accept that, because an I/O error halfway through has the same effect today and the document is unusable in both cases. The expected length is worked out after the encrypter reset and just before the body, so it reflects the buffer at that moment. That means the check does not catch data appended between an earlier getLength call and the write; remembering the announced value would cover it, but it would also reject a caller that merely asks for the length early, so I leave it out.

An empty buffer needs no special treatment. Under AES it is expected to give 0 + 16 + 16 = 32 bytes of body, and under other algorithms zero, in which case checkComplete passes without a single write. The comparison in count is written as length against the remaining allowance, so a body that exactly fills the expected size is accepted and the first byte beyond it is refused.

Tests should pin the announced lengths first: 65 for 20 bytes and 81 for 32 under AES, and 37 for 20 bytes otherwise. Next, for each supported algorithm, the number of bytes writeTo produces should equal getLength, including for empty and aligned data; that also confirms that no algorithm in use trips the new check. Finally, an encrypter that emits too much and one that emits too little should each lead to a GeneratorException, with no endstream in the output.

@@ -2,12 +2,15 @@
  * Writes buffered stream content as a PDF stream body, framing it with "stream\n" and
  * "\nendstream" and passing the bytes through the document's encrypter. setEncrypter must run
  * before getLength or writeTo, because both use the encrypter it stores. writeTo resets the
- * encrypter with the stored index before each write.
+ * encrypter with the stored index before each write, and checks the encrypted body against the
+ * size that getLength is based on. A body that is longer or shorter ends in a GeneratorException,
+ * because a wrong length would damage the finished document.
  */
 package com.dravomex.dynamicpdf.io;
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -17,7 +20,11 @@
     private Encrypter encrypter;
     private BufferedData data;
     /**
-     * The 7 prefix bytes and the 10 suffix bytes make up the 17 added in getLength.
+     * Block size in bytes that AES pads to; one more block is added in front of the data.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+    /**
+     * The framing around the encrypted body. getLength counts both arrays in full.
      */
     private static byte[] prefixBytes = {'s', 't', 'r', 'e', 'a', 'm', '\n'};
     private static byte[] suffixBytes = {'\n', 'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
@@ -82,20 +89,27 @@
      */
     private static String errorPrefix = decodeString(toXorChars(""));
     /**
-     * For AES, the data is padded up to the next multiple of 16, and a full 16 bytes are added
-     * when it is already aligned. Another 16 bytes and the 17 framing bytes are then added. For
-     * example, 20 bytes give 20 + 16 + 12 + 17 = 65, and 32 bytes give 32 + 16 + 16 + 17 = 81.
-     * Other algorithms add only the framing.
+     * Size of the encrypted body without the framing. For AES, the data is padded up to the next
+     * multiple of 16, and a full 16 bytes are added when it is already aligned. Another 16 bytes
+     * are then added. For example, 20 bytes give 20 + 16 + 12 = 48, and 32 bytes give
+     * 32 + 16 + 16 = 64. Other algorithms keep the size of the data.
+     */
+    private int computeEncryptedLength()
+    {
+        if (encrypter.getAlgorithm() == EncryptionAlgorithm.AES)
+        {
+            int remains = AES_BLOCK_SIZE - data.size() % AES_BLOCK_SIZE;
+            return data.size() + AES_BLOCK_SIZE + remains;
+        }
+        return data.size();
+    }
+    /**
+     * The encrypted body plus the framing, so 20 bytes under AES give 7 + 48 + 10 = 65.
      */
     @Override
     int getLength()
     {
-        if (encrypter.getAlgorithm() == EncryptionAlgorithm.AES)
-        {
-            int remains = 16 - data.size() % 16;
-            return (data.size() + 16 + (remains)) + 17;
-        }
-        return data.size() + 17;
+        return prefixBytes.length + computeEncryptedLength() + suffixBytes.length;
     }
     @Override
     void writeTo(OutputStream os)
@@ -104,7 +118,9 @@
         {
             os.write(prefixBytes, 0, prefixBytes.length);
             encrypter.reset(encrypterIndex);
-            data.writeTo(os, encrypter);
+            BodyOutputStream body = new BodyOutputStream(os, computeEncryptedLength());
+            data.writeTo(body, encrypter);
+            body.checkComplete();
             os.write(suffixBytes, 0, suffixBytes.length);
         }
         catch (IOException ex)
@@ -118,4 +134,47 @@
         encrypter = writer.getEncrypter();
         encrypterIndex = index;
     }
+
+    /**
+     * Passes the encrypted body on to the target and counts it against the expected length. A
+     * write that would go beyond that length is refused before any of it reaches the target.
+     */
+    private static class BodyOutputStream extends FilterOutputStream
+    {
+        private final int expectedLength;
+        private int written;
+
+        BodyOutputStream(OutputStream target, int expectedLength)
+        {
+            super(target);
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public void write(int value) throws IOException
+        {
+            count(1);
+            out.write(value);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException
+        {
+            count(length);
+            out.write(bytes, offset, length);
+        }
+
+        private void count(int length) throws IOException
+        {
+            if (length > expectedLength - written)
+                throw new IOException("Encrypted stream body is longer than the expected " + expectedLength + " bytes");
+            written += length;
+        }
+
+        void checkComplete() throws IOException
+        {
+            if (written != expectedLength)
+                throw new IOException("Encrypted stream body has " + written + " bytes instead of the expected " + expectedLength);
+        }
+    }
 }
